On the full-screen native ad, the close button is meant to appear by itself three seconds after the screen opens. If the screen is paused before then, for instance because an interstitial covers it or the user switches away, that wait is thrown away and never starts again. The user comes back to an ad that may offer no way out until the 15-second timeout closes it. The wait should pick up where it stopped when the screen returns, counting only unpaused time. An uninterrupted screen and the 15-second timeout should behave as they do now.

The screen has two safety nets, both posted on the main handler at the end of onViewCreated. One is timeoutTask, which closes the ad after 15000 ms. The other is showCloseTask, posted with 3000 ms, which shows the close button when dismissed is true. The first is deliberately left alone by onPause, as its comment says. The second is removed there.

The cause of the gap is that the removal has no counterpart. onPause calls removeCallbacks on showCloseTask, and onResume only deals with the interstitial. The comment on the task admits as much: nothing posts it again, so a pause inside the first three seconds skips this route for good. One brief interruption is enough to lose it.

This matters more than a rare app switch would suggest, because onResume itself asks AdsManager to handle an interstitial. If that call puts another activity on top, the ad is paused shortly after it opens, well inside three seconds. The user deals with the interstitial, returns, and finds that the native ad has lost its own fallback. If the placement settings start no countdown, probably only the timeout is left.

Removing the task on pause is still right, since there is no point in revealing a button on a covered screen. What is missing is memory of how much of the wait has been used. I keep two private values: the milliseconds still owed, and the moment the task was last posted. Both are nullable, so "no wait at all", "paused" and "running" can be told apart without a separate flag.

The simplest alternative is to post the task again in onResume with the full 3000 ms. It would restore the button, but a user who pauses at 2900 ms would wait almost twice as long, and repeated short pauses could keep pushing the button away. Another option is to leave the task on the handler through the pause, as the timeout is. Then the wait would run out behind an interstitial, which is not time the ad spends in front of the user.

Take a screen created at time 0, paused at 1000 ms and resumed at 6000 ms. Today the task is removed at 1000 ms and never comes back, so this route yields nothing. With the new behaviour, the pause leaves 2000 ms owed, the resume posts the task for that long, and it runs at 8000 ms. That is comfortably before the timeout at 15000 ms.

A second pause shows that the remainder accumulates properly. Continue the same screen, but pause again at 6500 ms: another 500 ms has been spent, so 1500 ms is left. Resuming at 9000 ms puts the button at 10500 ms. The unpaused stretches are 1000, 500 and 1500 ms, which add up to 3000. A screen that is never paused still runs the task at 3000 ms.

The first onResume normally follows onViewCreated, where the wait has already begun. Resuming must therefore do nothing when the task is already posted, or it would be queued twice. The recorded start time serves for that: if it is set, the call returns. Keeping the initial post in onViewCreated also means the starting point of the three seconds does not move.

The screen with no placement key needs care too. onViewCreated calls closeAd and returns before either task is posted, yet onResume may still run while the activity is finishing. Since the owed time stays null on that path, resuming finds nothing to post. The comment there, which says that neither the timeout nor the close task is posted, remains true.

Once showCloseTask runs, it clears both values before it looks at dismissed. Otherwise every later resume would post it again and could bring the button back over a countdown that had just hidden it. Clearing happens even when dismissed is false, which matches today's single attempt. The consequence is that if only a few milliseconds are owed and the interstitial's dismissal arrives after the task, this route is still spent, and I accept that.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while handler delays do not. The subtraction is clamped at zero, since a pause can land after the deadline but before the main thread gets to the message. In that case the next resume posts with no delay.

The task continues to ignore any placement countdown that is under way, because its only condition is dismissed. That is already so on an uninterrupted screen, where it fires at three seconds regardless. CloseButtonTimer also calls showCloseButton when it acts, and the method is probably harmless to call twice. What does change is that a resumed wait can reveal the button sooner than a longer countdown on a screen that was paused early, which is the same result an unpaused screen gets.

I leave the 15-second timeout alone. It is the guarantee that the screen ends, it keeps running through a pause by design, and the event that closeAd posts probably matters to whoever requested the ad. It also bounds the new behaviour: a screen paused at 1000 ms and resumed at 14000 ms would be due its button at 16000 ms, but the timeout closes it at 15000 ms first. showCloseTask and timeoutTask keep their names and visibility, and nothing new is exposed to other classes.

A test with a controllable main looper should pin down the uninterrupted case at 3000 ms, the single pause at 8000 ms and the double pause at 10500 ms, each with dismissed set to true. It should also check that a pause and resume after the task has run does not run it again, and that the first resume does not queue it twice. A last case without a placement key should confirm that resuming posts nothing. The interstitial call would have to be stubbed so that it does not pause the screen by itself.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen native ad for the placement key in the fragment arguments and decides when
  * its close button appears. onViewCreated registers on EventBus, loads or attaches the native, and
- * posts a 15 s timeout and a 3 s close-button task on the main handler. Placement settings choose
- * between a reload timer and two close-button countdowns. The dismissed flag is set when those
- * timers start and cleared by closeAd; it gates the 3 s task and stops an interstitial dismissal
- * from starting the timers twice. Closing posts OnFullScreenAdDismiss and finishes the host
- * activity.
+ * posts a 15 s timeout and a 3 s close-button task on the main handler. The timeout keeps running
+ * while the screen is paused; the 3 s wait stops in onPause and goes on from there in onResume.
+ * Placement settings choose between a reload timer and two close-button countdowns. The dismissed
+ * flag is set when those timers start and cleared by closeAd; it gates the 3 s task and stops an
+ * interstitial dismissal from starting the timers twice. Closing posts OnFullScreenAdDismiss and
+ * finishes the host activity.
  */
 package app.ads
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,25 @@
     val timeoutTask = Runnable { closeAd() }
 
     /**
-     * Posted 3 s after view creation. onPause removes it and nothing posts it again, so a pause
-     * before then skips this route to the close button.
+     * Milliseconds of the close-button wait still to run, counted from closeWaitStartedAt. Null
+     * before the wait starts and again once showCloseTask has run.
+     */
+    private var closeWaitRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() when showCloseTask was last posted; postDelayed uses the same
+     * clock. Null while the wait is paused or when there is no wait.
+     */
+    private var closeWaitStartedAt: Long? = null
+
+    /**
+     * Runs once the screen has spent 3 s unpaused after view creation. onPause takes it off the
+     * handler and onResume posts it again for the time that was left. It ends the wait even when
+     * dismissed is false, so a later resume does not bring it back.
      */
     val showCloseTask = Runnable {
+        closeWaitRemaining = null
+        closeWaitStartedAt = null
         if (dismissed) {
             showCloseButton()
         }
@@ -282,16 +299,55 @@
         }
     }
 
+    /**
+     * Begins the full wait for showCloseTask. Called once the view is set up, so the first
+     * onResume normally finds the wait already running.
+     */
+    private fun startCloseWait() {
+        closeWaitRemaining = CLOSE_WAIT_MILLIS
+        resumeCloseWait()
+    }
+
+    /**
+     * Posts showCloseTask for the time that is left. Does nothing when no wait was started, when
+     * the task has already run, or when it is already posted.
+     */
+    private fun resumeCloseWait() {
+        val remaining = closeWaitRemaining ?: return
+        if (closeWaitStartedAt != null) return
+
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showCloseTask, remaining)
+    }
+
+    /**
+     * Takes showCloseTask off the handler and keeps the time that is left, e.g. a pause 1000 ms
+     * into the wait leaves 2000 ms. A pause that lands after the deadline but before the task has
+     * run leaves 0, so the next resume posts it without delay.
+     */
+    private fun pauseCloseWait() {
+        handler.removeCallbacks(showCloseTask)
+
+        val remaining = closeWaitRemaining ?: return
+        val startedAt = closeWaitStartedAt ?: return
+        val spent = SystemClock.uptimeMillis() - startedAt
+        closeWaitRemaining = (remaining - spent).coerceAtLeast(0L)
+        closeWaitStartedAt = null
+    }
+
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(showCloseTask)
-    }
-
-    /**
-     * Asks AdsManager to handle an interstitial on every resume, not only the first.
+        pauseCloseWait()
+    }
+
+    /**
+     * Continues the close-button wait if a pause cut it short, and asks AdsManager to handle an
+     * interstitial on every resume, not only the first.
      */
     override fun onResume() {
         super.onResume()
+        // Before the interstitial call: if that covers this screen, onPause stops the wait again.
+        resumeCloseWait()
         val context = requireContext()
         if (AdsManager.instance == null) {
             AdsManager.instance = AdsManager(context)
@@ -351,7 +407,7 @@
 
 
         handler.postDelayed(timeoutTask, 15000)
-        handler.postDelayed(showCloseTask, 3000L)
+        startCloseWait()
         NavigationUtils.setupNavigation(this) {}
     }
 
@@ -379,5 +435,10 @@
 
     companion object {
         const val DEFAULT_MODE = "single_mode"
+
+        /**
+         * Unpaused time after view creation before showCloseTask runs.
+         */
+        private const val CLOSE_WAIT_MILLIS = 3000L
     }
 }
